The factory builds services with the deprecated Class.newInstance(), which lets checked exceptions from a service constructor escape undeclared and skip the fallback. Instantiation should use the current reflection idiom, so any constructor failure is logged and handled like the other reflective failures.

Both create methods build services with aClass.newInstance(), and the two-argument one also uses it for the class that recomendQaClass() returns. That call has been deprecated since Java 9. It passes along any exception the constructor throws, checked ones included, even though it only declares InstantiationException and IllegalAccessException. A checked exception from a service constructor therefore gets past the catch blocks unannounced, and neither the AnswerKnowledgeService fallback nor the "keep the original service" path runs. The catch clauses look like they cover every reflective failure, but they do not.

The standard replacement is getDeclaredConstructor().newInstance(). It wraps whatever the constructor throws in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Listing four exception types in each catch would be noisy, so I catch their common supertype, ReflectiveOperationException, and keep the existing logger.error(e.getMessage(),e) body. I also considered moving instantiation into a shared helper. The three sites handle failure differently, though: one returns the fallback, one leaves gptService null, and one keeps the original service. Changing the calls in place keeps each site's recovery visible where it happens.

There is one behaviour change that callers could notice, and it is the point of the task. A constructor that throws, whether the exception is checked or unchecked, now lands in the catch. The one-argument create returns AnswerKnowledgeService. The two-argument create either falls back to it or keeps the non-recommended service. Before, the exception propagated out of create. A class without a no-argument constructor ends up in the same place as before: it used to raise InstantiationException and now raises NoSuchMethodException, and both are caught. An unknown action still leaves aClass null and fails with a NullPointerException, just as it does today. The comment that names "the caught exceptions" needs rewording.

For ordinary inputs nothing changes. create("java_code_explain", CODE) still yields CodeExplainForJavaService, unless its isRecomendQa switches it to the recommended class, exactly as it does now. The existing test, which maps each action to its expected class, should keep passing. A useful extra case would be a service whose constructor throws, checking that create returns AnswerKnowledgeService instead of propagating.

@@ -79,12 +79,13 @@
 		Class<? extends GPTService> aClass = serviceNames.get(action);
 		try {
 			// Each call builds a fresh instance through the class's no-argument constructor, so no
-			// service object is shared between requests.
-			return aClass.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			// service object is shared between requests. Anything that constructor throws arrives
+			// wrapped in an InvocationTargetException and is caught below.
+			return aClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
 			logger.error(e.getMessage(),e);
 		}
-		// Reached only when the reflective construction threw one of the caught exceptions.
+		// Reached only when the reflective construction threw a ReflectiveOperationException.
 		return new AnswerKnowledgeService();
 	}
 	
@@ -100,8 +101,8 @@
 		Class<? extends GPTService> aClass = serviceNames.get(action);
 		GPTService gptService=null;
 		try {
-			gptService=aClass.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			gptService=aClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
 			logger.error(e.getMessage(),e);
 		}
 		//如果服务类是可推荐Qa进行切换类的，则找推荐类
@@ -109,10 +110,10 @@
 			boolean recomendQa=((GPTRecomendQaService)gptService).isRecomendQa(context);
 			if(recomendQa) {
 				try {
-					// If building the recommended class fails, the assignment never happens and
-					// the original service is kept.
-					gptService=(GPTService)((GPTRecomendQaService)gptService).recomendQaClass().newInstance();
-				} catch (InstantiationException | IllegalAccessException e) {
+					// If building the recommended class fails, including a failure inside its
+					// constructor, the assignment never happens and the original service is kept.
+					gptService=(GPTService)((GPTRecomendQaService)gptService).recomendQaClass().getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
 					logger.error(e.getMessage(),e);
 				}
 			}
